Rows in the product list are told whether they are the last one only when they are fully bound. When the list then changes, a row that stops being last, or becomes last, can keep the old state. After products are appended, the former last row still looks like the end of the list, and after the last product is removed, the row above it does not take over that role. Each row should show the right last-row state after every list update, even when its count or favorite changes in the same update, without rebinding unaffected rows.

The last-row state is handed to a row in one place only: bindView receives isNotLastItem, computed as position < itemCount - 1 at the moment of binding. That value depends on the size of the whole list, while ListAdapter decides what to rebind by comparing items one against one. If an item is equal in the old and the new list, its row is not bound again, even though the answer to "am I last" has changed. What the holders do with the flag is probably a divider or a margin, but whatever it is, it goes stale.

Take five products, with the fifth at position 4. It is bound with 4 < 4, so isNotLastItem is false. Now two products are appended, giving seven. A fresh bind of position 4 would compute 4 < 6, which is true, but the item is unchanged, so nothing asks for that bind and the row keeps false. The reverse also happens: remove the fifth product and the row at position 3, bound earlier with 3 < 4 as true, should now get 3 < 3, false, and does not. With the new behaviour position 4 is bound again with true in the first case and position 3 with false in the second.

The comparator is the wrong place for this, since it is given two items and knows nothing of their positions or of the list length. Refreshing the entire list after every update would be correct but would throw away the benefit of diffing and of the cheap invalidateItem path. At most two surviving rows can change state per update if each product occurs once: the one that was last and the one that is last now. ListAdapter offers onCurrentListChanged with both lists once the new one is in place, so I can work out those two rows there and notify only them.

Identity has to come from ProductItemsComparator.areItemsTheSame, not from equality, because a product whose count changed is still the same row. If the former and the new last item are the same product, I return at once. Otherwise I look for the former last item in the new list and refresh it where it now sits, and I refresh the new last position only if that product was already in the previous list. A product that has just been inserted gets a normal bind with the right value anyway. An empty previous or current list needs nothing.

The refresh needs its own payload. Notifying without one would let the default item animator cross-fade between two holders for what is a small correction; with a payload the holder is normally reused. I use a private constant, LAST_ROW_CHANGED, and since invalidateItem takes only the item and no last-row flag, this payload must lead to a full bind.

That exposes a trap in the payload check. Today payloads[0] == true is enough to choose invalidateItem. If the former last product changes its count in the same update that appends others, RecyclerView can merge both notifications, and the payload list is true followed by LAST_ROW_CHANGED. Under the present condition that takes the partial path and the last-row state is lost again. So the partial path must also require that LAST_ROW_CHANGED is absent. A list holding only true still goes to invalidateItem, and an empty list still gets a full bind.

Callers need no change. CartActionsFragment, CarItemHolder and ProductDetailFragment construct this adapter, and the constructor stays as it is. One case I leave alone is a list that holds the same product twice: matching by identity then becomes ambiguous and a row could be missed. Whether such lists occur still has to be checked, but a product list probably has unique entries.

Tests should submit a list, submit a second one, and record the notified positions and payloads. Growing from five to seven should refresh position 4 only, and dropping the fifth should refresh position 3 only. Swapping the last two products should refresh both rows, while replacing the last product by a brand new one should refresh none. A bind with true and LAST_ROW_CHANGED together should call bindView, and a bind with true alone should call invalidateItem.

@@ -2,8 +2,10 @@
  * Shows ProductItem rows in a ListAdapter, diffing with ProductItemsComparator.
  * isVerticalOrientation fixes the holder type for all rows, so viewType is ignored. A payload of
  * true, which the comparator returns when count or favorite changes, takes the cheaper
- * invalidateItem path. Any other case does a full bindView. needShowNotification marks one
- * position for a single showNotification call.
+ * invalidateItem path, unless the row has also become or stopped being the last one. Any other
+ * case does a full bindView. needShowNotification marks one position for a single
+ * showNotification call. After each list update, the rows that were kept but whose last-row state
+ * changed are bound again.
  */
 package com.welvalin.ui.screen.product.products.adapter
 
@@ -32,17 +34,50 @@
             needShowNotification = false to needShowNotification.second
             holder.showNotification()
         }
-        // With 5 items, positions 0 to 3 get true and position 4 gets false.
+        // With 5 items, positions 0 to 3 get true and position 4 gets false. The value depends on
+        // the list size, so onCurrentListChanged refreshes it when the list grows or shrinks.
         holder.bindView(data, isNotLastItem = position < itemCount - 1, onItemClick)
     }
 
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int, payloads: MutableList<Any>) {
         // Only a first payload equal to true takes the partial path; an empty list or any other
-        // payload does a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == true) {
+        // payload does a full bind. LAST_ROW_CHANGED may be merged in after true, and since
+        // invalidateItem does not carry the last-row state, it forces a full bind as well.
+        val isPartialUpdate = payloads.isNotEmpty() &&
+            payloads[0] == true &&
+            LAST_ROW_CHANGED !in payloads
+        if (isPartialUpdate) {
             getItem(position).let { holder.invalidateItem(it) }
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    // The diff compares items only, so a row whose item is unchanged is not rebound when it
+    // becomes or stops being the last one. Those rows are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductItem>,
+        currentList: MutableList<ProductItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val formerLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (ProductItemsComparator.areItemsTheSame(formerLast, newLast)) return
+
+        // From 5 to 7 items, position 4 is still there but is no longer the last one.
+        val formerLastPosition = currentList.indexOfLast {
+            ProductItemsComparator.areItemsTheSame(formerLast, it)
+        }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, LAST_ROW_CHANGED)
+        }
+
+        // A newly inserted last item gets a full bind anyway, only a kept one needs a refresh.
+        val wasNewLastShown = previousList.any {
+            ProductItemsComparator.areItemsTheSame(it, newLast)
+        }
+        if (wasNewLastShown) {
+            notifyItemChanged(currentList.lastIndex, LAST_ROW_CHANGED)
         }
     }
 
@@ -68,4 +103,9 @@
             )
         }
     }
+
+    private companion object {
+        // Payload for a row that became or stopped being the last one.
+        const val LAST_ROW_CHANGED = "last_row_changed"
+    }
 }
